After someone shares a device and comes back to the shared-user list, the list can stay out of date. If one person has left the share while another has joined, the new person never appears. Once the share entry has been tapped, every later return to the screen also only waits for a change in the number of users instead of reloading, and opening the share flow again quickly leaves two waits interfering with each other. The owner needs to trust this list when deciding whose access to withdraw. It should show the current users after each return, with at most one wait running.

The screen has two ways of catching up when it becomes visible. According to the comment on isShared, onStart normally refreshes at once, but after the share entry has been tapped it polls for a changed list instead. The polling makes sense, because a person who has just accepted a share may not be in DeviceManager's list yet. My concern is how the loop decides that something has changed, and when the screen stops believing it is coming back from a share.

The decision is a size comparison: the size of getSharedUsers(deviceId) against the size of shareUserList. Size is a poor stand-in for membership. Take a list showing users A and B. While the owner is in the share flow, B drops out and C joins, so DeviceManager now holds A and C. Each check compares 2 with 2, finds nothing new, and the loop gives up after its fifth check with B still displayed and C missing.

There is a second weakness in that comparison. refreshShareListView assigns whatever getSharedUsers returns straight to shareUserList, with no copy. If DeviceManager hands out the list it keeps updating, both sides of the comparison are the same object and their sizes can never differ. Whether it does so still has to be checked in DeviceManager, but the polling should not depend on the answer, since nothing in this class enforces it.

The flag has its own problem. isShared becomes true on the tap, and neither the loop's success branch nor its give-up branch puts it back. So one tap changes how the screen starts for the rest of its life. Suppose D turns up at the first check and the list refreshes properly. On the next return, perhaps much later and unrelated to sharing, the screen polls again rather than reloading, and a swap of one user for another goes unnoticed as before.

Finally, the loop is an anonymous lambda that posts itself again, and onDestroy is where the pending callbacks get dropped. If the owner taps share again while a loop is running and returns quickly, the old loop is still alive when a new one starts. Both advance the same count field, so one can run out early while its reset to 0 lengthens the other. The limit of five checks then describes neither of them.

I want to compare identities, so I keep a set of user ids, shownUserIds, that records what the screen last took over. It is filled in refreshShareListView straight after the assignment, and the check compares it with the ids currently in DeviceManager. For the first example the first check sees {A, B} against {A, C}, which differ, so the list is refreshed after about one second. Because the set is separate from the list, the comparison also works if both lists are one object.

I considered copying the list in refreshShareListView and comparing the two lists directly. That would settle the aliasing, but it would alter something else: the removal path takes the entry out of shareUserList in place, and if that is DeviceManager's own list, a copy would stop the removal from reaching it. Recording ids beside the list leaves that relationship exactly as it is, whichever way DeviceManager behaves.

A set rather than an ordered list of ids is deliberate. If DeviceManager returned the same users in another order, an ordered comparison would call that a change and end the polling before the new person had arrived. The price is that a second entry with an id already shown no longer counts as a change, where the size comparison would have reacted. For this purpose that is right, since no new person has joined. Null entries are skipped and a null list gives an empty set, which suits a refresh that already treats null as empty.

For the flag, I clear isShared when the loop ends by itself, either because it found a difference or because it gave up. I do not clear it at the moment polling starts. If the owner leaves the screen after two checks, the share may still be on its way, and the next return should wait for it again. Keeping the flag until the loop has settled gives that, and afterwards a return goes back to an immediate refresh.

To make sure there is only one loop, the check becomes a single Runnable field, sharePoll, which can be taken off the handler by reference. stopSharePolling does that and sets count to 0, and onStop calls it. I avoid removeCallbacksAndMessages(null) there, because the handler comes from getHandler() and may well carry other work that should survive the screen being covered. onDestroy keeps its broad cleanup, and only its comment needs to say that the poll is already gone by then.

There is one narrow race left in the tap itself. The share screen takes a moment to cover this one, and a check firing in that gap could end the loop and clear the flag that the tap has just set. The return would then refresh once and not wait for the new user. Stopping the polling in onClick before setting isShared closes the gap, since everything involved appears to run on the main thread.

Successful removal also has to keep the record honest. It edits shareUserList in place without going through refreshShareListView, so the id set would still contain the removed user. A loop running at that time would then see a difference that is only the owner's own removal, refresh, and stop waiting for the person who was just invited. Recomputing the ids after the iterator loop prevents that. If DeviceManager still returned the removed user at that point, a running loop would show the entry again, as the size comparison would do today.

The timing stays as it is: one second between checks, the same count <= 3 bound, so five checks when nothing changes. I also leave the rule that any difference ends the loop. A departure noticed before an arrival therefore still stops the waiting early; the events that trigger a reload, or the next return, which now refreshes at once, pick up the arrival. Waiting specifically for a newcomer would be a larger change in behaviour than this problem calls for.

A test should drive the checks with a controllable handler and a stand-in for the shared-user list. The swap from A and B to A and C must refresh at the first check, and the same must hold when one list object is mutated in place. Unchanged ids must end after five checks, and the following start must reload immediately. Stopping after two checks and starting again should give one pending callback and a full five checks, and a removal during polling should not end the wait when DeviceManager agrees with it.

@@ -39,8 +39,10 @@
 import com.torrelia.framwork.utiles.EasySpHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -71,15 +73,25 @@
     private ListView share_user_listview;
     private RelativeLayout none_share_rl;
     /**
-     * Counts the one-second retries in onStart after returning from the share flow. It is reset to
-     * 0 when the retries run out or the list is refreshed.
+     * User ids of the entries in shareUserList when it was last refreshed or edited here. Kept
+     * apart from the list itself, which may be the same object that DeviceManager goes on updating.
+     */
+    private Set<String> shownUserIds = new HashSet<>();
+    /**
+     * Counts the unchanged checks of the polling loop that runs after returning from the share
+     * flow. It is reset to 0 whenever that loop ends or is stopped.
      */
     private int count = 0;
     /**
-     * Set when the share entry is tapped; while true, onStart polls for a changed list instead of
-     * refreshing at once.
+     * Set when the share entry is tapped and cleared when the polling loop ends by itself; while
+     * true, onStart polls for a changed list instead of refreshing at once.
      */
     private boolean isShared = false;
+    /**
+     * The one check that is ever queued for polling; a single instance, so that stopSharePolling
+     * can take it off the handler.
+     */
+    private final Runnable sharePoll = this::checkSharedUsers;
 
     /**
      * Binds one row per shared user and reads shareUserList at bind time, so notifyDataSetChanged
@@ -141,6 +153,9 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.share_device_rl) {
+            // Ends a loop still running from an earlier share, so that it cannot clear the flag
+            // set here.
+            stopSharePolling();
             isShared = true;
             Intent intent = new Intent(this, ShareWaysActivity.class);
             // Forwards every extra of this screen's intent, so ShareWaysActivity receives the same
@@ -163,8 +178,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops every pending runnable on the shared handler, which stops a queued poll from
-        // calling refreshShareListView after the screen is gone.
+        // Drops everything still pending on the shared handler; a queued share poll has already
+        // been taken off in onStop.
         getHandler().removeCallbacksAndMessages(null);
     }
 
@@ -277,24 +292,64 @@
 
     }
 
-    /**
-     * Checks once a second whether DeviceManager's shared-user count differs from the shown list,
-     * and refreshes as soon as it does. With count starting at 0, an unchanged count is checked at
-     * counts 0, 1, 2, 3 and 4, so the loop gives up after five checks, about five seconds, and
-     * resets count for the next start.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A loop left running would go on beside the one that the next onStart begins.
+        stopSharePolling();
+    }
+
+    /**
+     * Queues the next check of the shared users one second from now.
      */
     private void pollSharedUsers() {
-        getHandler().postDelayed(() -> {
-            if (DeviceManager.getInstance().getSharedUsers(deviceId).size() != shareUserList.size()) {
-                count = 0;
-                refreshShareListView();
-            } else if (count <= 3) {
-                count++;
-                pollSharedUsers();
-            } else {
-                count = 0;
-            }
-        }, 1000);
+        getHandler().postDelayed(sharePoll, 1000);
+    }
+
+    /**
+     * Takes a queued check off the handler and resets count. isShared is left alone, so a loop cut
+     * short by leaving the screen starts afresh on the next onStart.
+     */
+    private void stopSharePolling() {
+        getHandler().removeCallbacks(sharePoll);
+        count = 0;
+    }
+
+    /**
+     * Compares the user ids in DeviceManager's shared-user list with the shown ones and refreshes
+     * as soon as they differ, even if the number of users is the same. With count starting at 0,
+     * unchanged users are checked at counts 0, 1, 2, 3 and 4, so the loop gives up after five
+     * checks, about five seconds. Either way of ending clears isShared, so that the next onStart
+     * refreshes at once.
+     */
+    private void checkSharedUsers() {
+        if (!userIdsOf(DeviceManager.getInstance().getSharedUsers(deviceId)).equals(shownUserIds)) {
+            count = 0;
+            isShared = false;
+            refreshShareListView();
+        } else if (count <= 3) {
+            count++;
+            pollSharedUsers();
+        } else {
+            count = 0;
+            isShared = false;
+        }
+    }
+
+    /**
+     * Collects the ids as a set, so that a mere change of order does not count as a difference. A
+     * null list gives an empty set.
+     */
+    private Set<String> userIdsOf(List<GroupUserBean> users) {
+        Set<String> userIds = new HashSet<>();
+        if (users != null) {
+            for (GroupUserBean user : users) {
+                if (user != null) {
+                    userIds.add(user.getUserId());
+                }
+            }
+        }
+        return userIds;
     }
 
     /**
@@ -330,6 +385,9 @@
                     }
                 }
 
+                // Keeps a running poll from taking this removal for a change made elsewhere.
+                shownUserIds = userIdsOf(shareUserList);
+
                 // When the last user is removed, the empty-state layout takes the list's place.
                 if (shareUserList == null || shareUserList.size() == 0) {
                     share_user_listview.setVisibility(View.GONE);
@@ -397,6 +455,7 @@
      */
     private void refreshShareListView() {
         shareUserList = DeviceManager.getInstance().getSharedUsers(deviceId);
+        shownUserIds = userIdsOf(shareUserList);
         if (shareUserList != null && shareUserList.size() > 0) {
             share_user_listview.setVisibility(View.VISIBLE);
             none_share_rl.setVisibility(View.GONE);
